The saved-cards list treats two spellings of the same card as different cards. Entries are compared by their exact card-number text, so a card saved as "1234 5678 9012 3456" and later saved or added as "1234567890123456", or with a doubled space, ends up stored twice. Removing it by the other spelling silently does nothing and leaves its local notifications scheduled. Saving, adding and removing should recognise a card by its characters regardless of whitespace. Removal should also skip damaged entries that have no number instead of crashing on them.

Every addition or removal of an entry in the stored list goes through one of two comparisons. saveCard and addCard both call insertCardAtTop, which asks indexOfCard for the position of an existing entry and removes it before putting the new one first. indexOfCard checks with cardNumber.equals(savedNumber) on the raw strings. removeCard has its own loop that checks with cardModel.getCardNumber().equals(currentCard). Both are exact string matches, so whitespace decides whether two entries are the same card.

That is a problem because the card number is free text as far as this class is concerned. isValidCardNumber itself admits spacing variants: a trailing space still passes, and unformatCardNumber exists because the unspaced form turns up too. getLastCardGroup returns "" for "1234567890123456", so the code clearly expects the unformatted form to arrive at least sometimes. If one screen passes the spaced form and another passes the digits, the list gains a duplicate. Nothing ever cleans it up, because every later save only replaces the entry whose text matches exactly.

Take stored entries ["1234 5678 9012 3456", "1111 2222 3333 4444"] and addCard with a model whose number is "1234567890123456". Today indexOfCard returns -1, nothing is removed, and the list becomes three entries with the same card twice. Under the new matching, index 0 matches, it is removed, and the result is ["1234567890123456", "1111 2222 3333 4444"]. The example in the insertCardAtTop comment describes this behaviour, and it now holds whatever the spacing.

Removal is worse. With ["1234 5678 9012 3456"] stored, removeCard("1234567890123456", context) currently finds no match. It writes the list back unchanged and cancels no notification, so the user believes the card is gone while it stays on the login screen and its bill reminders keep firing. With the new matching the entry at index 0 is found. The two LocalNotificationUtils calls run with its CPF and its stored final group "3456", it is removed, and an empty list is persisted and returned.

The fix is to give both comparisons one notion of identity. I add a small private static helper that strips all whitespace from a number and passes null through. indexOfCard then compares the helper's result for the wanted number against the helper's result for each stored number. I make the helper static so it carries no store state and could serve the static helpers later, but I keep it private, since nothing outside needs it yet.

removeCard stops keeping its own loop and uses indexOfCard. That keeps the two paths from drifting apart again. It also brings the null handling indexOfCard already has: null entries and entries with a null number are skipped, where the current loop would throw a NullPointerException on cardModel.getCardNumber(). This is the one change a caller can notice beyond the matching itself. A list containing such an entry no longer makes removeCard throw, and the matching card is still removed. A null currentCard gave no match before, because equals(null) is false, and indexOfCard returns -1 for it now. So that case still removes nothing and still persists and returns the list.

I considered normalising with unformatCardNumber instead. It returns null for anything that is not exactly four groups of four, so it would make every other length or grouping unmatchable, which is worse than today. Another option is to normalise the number before storing it. That changes the stored JSON that LocalNotificationUtils and older installs read, and it would change what getCardNumber hands back to the login screen. Comparing normalised copies and storing exactly what the caller passed keeps the saved format untouched.

I only strip whitespace. Dashes or other separators are not something this class produces or validates anywhere. Treating them as equal would be a guess about input I cannot ground here. The regex \s+ covers doubled spaces, tabs and trailing spaces, which are the variants the validation code already hints at.

One edge case is empty and blank numbers. "" and " " both become "", so they now match each other. Previously only "" matched "". Such entries are not real cards, and deduplicating them is harmless. I do not add a special case that refuses to match empty keys, because that would stop today's exact "" entries from being replaced on resave.

Another consequence is which spelling survives. When saveCard replaces a spaced entry with an unspaced number, the new entry stores the unspaced text, and getLastCardGroup gives it a final group of "". That is what the caller asked to store, and the same thing happens today when the unspaced form is saved on its own. Fixing how unformatted numbers yield their final group is a separate concern, so I leave getLastCardGroup alone. In removeCard the notifications are cancelled with the stored entry's own CPF and final group, not with the argument. So removing by the unspaced spelling still cancels the reminders created for the spaced one.

The comments have to follow. The class header says entries are matched by their exact card-number string, which becomes false. The saveCard comment about removing "an earlier entry with the same card number", the indexOfCard and removeCard javadocs, and the insertCardAtTop example each need to say that whitespace is ignored. Nothing else in the file compares card numbers. applyGradient compares final groups against CardModel final cards, and that is untouched.

A test should pin down several cases. addCard with a spaced then an unspaced number leaves one entry, at the front, holding the newer text. removeCard by the other spelling empties the list and cancels both notifications with the stored CPF and final group. A stored entry with a null number no longer breaks removeCard. A null currentCard still leaves the list as it was. Distinct cards must also stay distinct, so "1234 5678 9012 3456" and "1234 5678 9012 3457" must not merge.

@@ -1,7 +1,8 @@
 /*
  * Stores the cards used to log in as one JSON array in SecurePreferences under SAVED_CARDS_KEY,
  * newest first. No list is kept in memory: every change loads the whole list, edits it and writes
- * all of it back through persistCards. Entries are matched by their exact card-number string, and
+ * all of it back through persistCards. Entries are matched by their card-number string with all
+ * whitespace ignored, so "1234 5678 9012 3456" and "1234567890123456" are the same card, and
  * the last space-separated group links an entry to notifications and to CardModel gradients.
  * Static helpers let callers read the list or a card background without keeping a store.
  */
@@ -97,22 +98,26 @@
                 isCorrentista
         );
 
-        // An earlier entry with the same card number is removed first, so saving again refreshes
-        // that card's data and date and moves it to the front.
+        // An earlier entry with the same card number, spaced or not, is removed first, so saving
+        // again refreshes that card's data and date and moves it to the front. The new entry keeps
+        // cardNumber exactly as given.
         insertCardAtTop(currentCard, savedCards);
 
         persistCards(savedCards);
     }
 
     /**
-     * Linear search for the first entry whose card number equals cardNumber exactly. Null entries
-     * and null numbers are skipped, and a null cardNumber gives -1 without searching.
+     * Linear search for the first entry whose card number matches cardNumber once whitespace is
+     * ignored on both sides, so formatted and unformatted forms of a card find each other. Null
+     * entries and null numbers are skipped, and a null cardNumber gives -1 without searching.
      */
     private int indexOfCard(List<CardLoginSaveModel> savedCards, String cardNumber) {
 
         int index = -1;
 
-        if (cardNumber == null) {
+        String wantedNumber = normalizeCardNumber(cardNumber);
+
+        if (wantedNumber == null) {
             return index;
         }
 
@@ -120,9 +125,9 @@
 
             if (savedCards.get(i) != null) {
 
-                String savedNumber = savedCards.get(i).getCardNumber();
-
-                if (savedNumber != null && cardNumber.equals(savedNumber)) {
+                String savedNumber = normalizeCardNumber(savedCards.get(i).getCardNumber());
+
+                if (savedNumber != null && wantedNumber.equals(savedNumber)) {
 
                     index = i;
                     break;
@@ -134,31 +139,32 @@
     }
 
     /**
-     * Deletes the first entry whose number equals currentCard, first cancelling its two local
-     * notifications keyed by CPF and final group through the passed context. The list is written
-     * back even when nothing matched, and the updated list is returned.
+     * Deletes the first entry whose number matches currentCard, ignoring whitespace as
+     * indexOfCard does, first cancelling its two local notifications keyed by the stored entry's
+     * CPF and final group through the passed context. Null entries and entries without a number
+     * are skipped. The list is written back even when nothing matched, and the updated list is
+     * returned.
      */
     public ArrayList<CardLoginSaveModel> removeCard(String currentCard, Context context) {
 
         ArrayList<CardLoginSaveModel> arrCardsSaved = getSavedCards();
 
-        for (int i = 0; i < arrCardsSaved.size(); i++) {
-            CardLoginSaveModel cardModel = arrCardsSaved.get(i);
-            if (cardModel.getCardNumber().equals(currentCard)) {
-
-                LocalNotificationUtils.removeLNFechamentoFaturaMsg(
-                        cardModel.getCpf(),
-                        cardModel.getFinalCardNumber(),
-                        context);
-
-                LocalNotificationUtils.removeLNPagamentoFaturaMsg(
-                        cardModel.getCpf(),
-                        cardModel.getFinalCardNumber(),
-                        context);
-
-                arrCardsSaved.remove(i);
-                break;
-            }
+        int index = indexOfCard(arrCardsSaved, currentCard);
+
+        if (index != -1) {
+            CardLoginSaveModel cardModel = arrCardsSaved.get(index);
+
+            LocalNotificationUtils.removeLNFechamentoFaturaMsg(
+                    cardModel.getCpf(),
+                    cardModel.getFinalCardNumber(),
+                    context);
+
+            LocalNotificationUtils.removeLNPagamentoFaturaMsg(
+                    cardModel.getCpf(),
+                    cardModel.getFinalCardNumber(),
+                    context);
+
+            arrCardsSaved.remove(index);
         }
 
         persistCards(arrCardsSaved);
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Example: with stored numbers [A, B, C] and a new entry carrying B's number, index 1 is
-     * removed, giving [A, C], and the new entry goes first, giving [B', A, C].
+     * Example: with stored numbers [A, B, C] and a new entry carrying B's number, spaced or not,
+     * index 1 is removed, giving [A, C], and the new entry goes first, giving [B', A, C].
      */
     private void insertCardAtTop(CardLoginSaveModel cardLoginSaveModel,
                                         List<CardLoginSaveModel> target) {
@@ -296,6 +302,19 @@
     }
 
     /**
+     * Gives the key used to decide whether two stored numbers are the same card: the number with
+     * every whitespace character dropped, so "1234 5678 9012 3456", "1234567890123456" and
+     * "1234  5678 9012 3456 " all give "1234567890123456". A null number gives null. The key is
+     * only compared, never stored.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
      * Returns the fourth group when the split yields exactly four groups, without checking group
      * lengths; otherwise it returns "". "1234 5678 9012 3456" gives "3456", and an unformatted
      * "1234567890123456" gives "". A null argument throws.
